Once a card's settings are cached, asking for them with the card switched off always shows the cached list, so a user looking at an inactive card cannot get fresh settings. Offer a way to refetch them on request, leaving setCardActive's behaviour as it is.

setCardActive makes one decision before it loads anything. If the cached list for the card is neither null nor empty and active is false, it calls view.showCardSettings(cache) and returns. Only the remaining cases reach model.fetchCardSettings(card). That suits the moment of switching a card off, but the same condition also blocks a deliberate refresh. With the cached list left in place, the only way past it is to pass active = true, which is a false statement about an inactive card.

I want the loading part to be callable by itself, so I move it into a public reloadCardSettings(card), and setCardActive calls it in the else branch of the existing condition. Both paths then share the same two requests and the same error handling. Removing the cached entry before calling setCardActive would also force a fetch, but it would discard a usable list before a replacement has arrived. An extra flag on setCardActive would mix a refresh into a method about the card's state, and it would probably also mean changing the CardSettingsPresenter interface.

Take a card whose cached list holds two items. Today setCardActive(card, false) shows those two items and makes no request, and it still does so afterwards. reloadCardSettings(card) on the same card goes straight to model.fetchCardSettings(card) without reading the cache. With an empty cached list, setCardActive(card, false) fetches both before and after, and so does setCardActive(card, true) with any cache.

The new method does not touch the cached entry; whether a successful load replaces it is probably decided by CardSettingsMapper and should be checked. Code that holds only the interface type cannot call the method until the interface declares it. The file's header comment should mention the reload as well. A test should fill settingsCache for a card, verify that setCardActive(card, false) makes no request, and then verify that reloadCardSettings(card) calls fetchCardSettings once and does not show the cached list.

@@ -2,7 +2,8 @@
  * Loads a card's settings for the card settings view, or shows a cached list when the card is
  * being switched off. Two model requests, card commands and product information, each become a
  * CardServicesState with errors replaced by Idle. They are zipped into one pair that drives the
- * loading indicator and the result handlers.
+ * loading indicator and the result handlers. A reload on request always makes both requests, so
+ * that a card that is switched off can get fresh settings too.
  */
 package se.sollenia.accounts.details.cardservices.mvp
 
@@ -40,9 +41,17 @@
         // activating always refetches.
         if (!cache.isNullOrEmpty() && !active) {
             view.showCardSettings(cache)
-            return
+        } else {
+            reloadCardSettings(card)
         }
+    }
 
+    /**
+     * Fetches the settings of [card] again without looking at the cached list, whether the card is
+     * active or not. Meant for an explicit refresh; [setCardActive] uses it when the cache does not
+     * apply.
+     */
+    fun reloadCardSettings(card: Card) {
         val current = model.fetchCardSettings(card)
             .map(FunctionAdapter(0, ToCommandsState as (Any?) -> Any?))
             .onErrorReturnItem(CardServicesState.Idle)
